The preview samples for TotalPriceModel show a trailing currency only for a crossed-out price. A single price and a differential price are never previewed that way, so a layout fault there goes unnoticed. Two leading-currency cases also lack a disclaimer: the crossed-out price without a discount label, and the price decrease.

Please make every variant previewable with the currency on either side, with and without a disclaimer, and fill those two gaps. Existing samples should keep their values and relative order; more renderings per preview are expected. The comments should describe the wider set correctly.

The samples exist so that a price layout can be checked in each shape the model can take. The KDoc on values states the present limit openly: the last sample uses a trailing currency, and all the earlier samples lead with it. That last sample is a CrossedOut, so SinglePrice and DifferentialPrice are never drawn with isCurrencyLeadingPosition set to false. The header comment promises each variant with and without a priceDisclaimer, but it says nothing about the currency side, which is where the hole is.

This matters because the currency side affects more than text order. According to the KDoc, a trailing currency makes currencyAlignment give END and toCurrencyPosition give TRAILING. The three variants carry different pieces of text, so a trailing layout that looks right for a CrossedOut proves little about the other two. PreviewTotalPriceDetail takes its model from this provider, so whatever is absent here is absent from that preview as well.

There are two smaller gaps among the leading samples. The CrossedOut with an empty discountText has no priceDisclaimer, so the case of a missing label together with a present disclaimer is never drawn. The DifferentialPrice with "- ฿" and "500.15" has no disclaimer either. Both are combinations in which spacing could plausibly go wrong, and each costs only one more sample.

I want to add seven literal samples: two trailing SinglePrice, one leading CrossedOut with an empty discountText and a disclaimer, one leading decrease with a disclaimer, two trailing DifferentialPrice, and one trailing CrossedOut with a disclaimer. For SinglePrice and CrossedOut, the trailing pair differs only in the disclaimer, so the two renderings can be compared directly. For DifferentialPrice I prefer an increase without a disclaimer and a decrease with one, which covers both signs and both disclaimer states in two samples instead of four.

The alternative is to generate every combination from nested loops over currency side, disclaimer and discount label. I decide against it. The amounts are formatted strings that have to suit the currency side, and the sign is part of the differential currency string, so a generator would need its own tables for those. It would also produce many renderings that nobody looks at. The present style is one explicit constructor call with named arguments per sample, and a reader can match such a call to a rendered preview at a glance.

Take a plain single price as the first example. Today the SinglePrice samples carry the currency "฿" with the amount "15,739,800" and isCurrencyLeadingPosition = true, so only the layout with "฿" ahead of the amount is exercised. With the new samples, the sequence also yields currency "₫", amount "1.234,56" and isCurrencyLeadingPosition = false, once without a disclaimer and once with "Total Price". The preview should then place "₫" after "1.234,56". If the view ignores the flag for this variant, the fault becomes visible.

The second example is the decrease. At present it is drawn only as "- ฿" with "500.15", leading and without a disclaimer. Afterwards the same values also appear with "Total Price", and a trailing decrease has "- ₫", "500,15" and the same disclaimer. The sign lives in priceDifferenceCurrency, so in the trailing case it probably ends up after the amount along with the currency. That may look odd, and it still has to be checked whether real trailing prices arrive in this form. I keep the sample anyway, because this is what the model expresses when the flag is false, and a preview is the right place to notice it. The KDoc should mention it so that nobody takes the position of the sign for a typo.

The new samples need no new import, since they use the same three constructors and the parameters that the header and the neighbouring calls already rely on. Leaving out priceDisclaimer is fine because the existing calls do so too. Both comments need attention: the header should mention both currency sides, and the KDoc can no longer speak of one last trailing sample or of all earlier samples leading. I would tie the rule to the currency instead: samples in "₫" trail and samples in "฿" lead. That stays true wherever a sample stands in the sequence.

Existing samples keep their values and their order relative to each other, but most of them move to a later index because each new sample sits near its own variant. Anything that identifies a rendering by its index, such as stored screenshots, would have to be refreshed; whether such a thing exists still has to be checked. Appending everything at the end would keep the indexes, but it would scatter related cases, and comparing neighbours is the main use of a preview list.

If a test is wanted, it should collect values and assert that each of the three variants occurs with isCurrencyLeadingPosition both true and false, and that each of those pairs occurs with and without a disclaimer. It could also pin a CrossedOut with an empty discountText in both disclaimer states. It should not pin the total number of samples, because that would fail on every harmless addition. The layout itself is still judged by eye in the rendered previews.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample TotalPriceModel values to Compose previews, so that a previewed price layout can
  * be checked once per sample. The samples cover the SinglePrice, CrossedOut and DifferentialPrice
- * variants, each with and without a priceDisclaimer.
+ * variants, each with a leading and a trailing currency, and for both of these with and without a
+ * priceDisclaimer.
  */
 package com.zaltavia.design.flights.picasso.shared.view.price
 
@@ -20,11 +21,12 @@
     PreviewParameterProvider<TotalPriceModel> {
     /**
      * Amounts are already-formatted strings, so the views show them as given. The CrossedOut
-     * sample with an empty discountText checks the layout when there is no discount label.
-     * DifferentialPrice puts the sign inside its currency string ("+ ฿", "- ฿"), so one sample
-     * shows an increase and one a decrease. The last sample uses a trailing currency with dot
-     * thousands and comma decimals, so currencyAlignment gives END and toCurrencyPosition gives
-     * TRAILING. All the earlier samples lead with the currency.
+     * samples with an empty discountText check the layout when there is no discount label.
+     * DifferentialPrice puts the sign inside its currency string ("+ ฿", "- ₫"), so some samples
+     * show an increase and others a decrease, and the sign belongs to the text that moves when the
+     * currency trails. Samples priced in "₫" use a trailing currency with dot thousands and comma
+     * decimals, so currencyAlignment gives END and toCurrencyPosition gives TRAILING. Samples
+     * priced in "฿" lead with the currency.
      */
     override val values: Sequence<TotalPriceModel> =
         sequenceOf(
@@ -38,6 +40,17 @@
                 totalAmount = "15,739,800",
                 priceDisclaimer = "Total Price",
                 isCurrencyLeadingPosition = true,
+            ),
+            TotalPriceModel.SinglePrice(
+                currency = "₫",
+                totalAmount = "1.234,56",
+                isCurrencyLeadingPosition = false,
+            ),
+            TotalPriceModel.SinglePrice(
+                currency = "₫",
+                totalAmount = "1.234,56",
+                priceDisclaimer = "Total Price",
+                isCurrencyLeadingPosition = false,
             ),
             TotalPriceModel.CrossedOut(
                 discountText = "-63%",
@@ -61,6 +74,14 @@
                 totalAmount = "15,739,800",
                 isCurrencyLeadingPosition = true,
             ),
+            TotalPriceModel.CrossedOut(
+                discountText = "",
+                currency = "฿",
+                crossedOutAmount = "32,734,900",
+                totalAmount = "15,739,800",
+                priceDisclaimer = "Total Price",
+                isCurrencyLeadingPosition = true,
+            ),
             TotalPriceModel.DifferentialPrice(
                 priceDifferenceCurrency = "+ ฿",
                 totalAmount = "1225.50",
@@ -77,6 +98,23 @@
                 totalAmount = "500.15",
                 isCurrencyLeadingPosition = true,
             ),
+            TotalPriceModel.DifferentialPrice(
+                priceDifferenceCurrency = "- ฿",
+                totalAmount = "500.15",
+                isCurrencyLeadingPosition = true,
+                priceDisclaimer = "Total Price",
+            ),
+            TotalPriceModel.DifferentialPrice(
+                priceDifferenceCurrency = "+ ₫",
+                totalAmount = "1.225,50",
+                isCurrencyLeadingPosition = false,
+            ),
+            TotalPriceModel.DifferentialPrice(
+                priceDifferenceCurrency = "- ₫",
+                totalAmount = "500,15",
+                isCurrencyLeadingPosition = false,
+                priceDisclaimer = "Total Price",
+            ),
 
             TotalPriceModel.CrossedOut(
                 discountText = "300 ₫ OFF",
@@ -85,5 +123,13 @@
                 totalAmount = "934,56",
                 isCurrencyLeadingPosition = false,
             ),
+            TotalPriceModel.CrossedOut(
+                discountText = "300 ₫ OFF",
+                currency = "₫",
+                crossedOutAmount = "1.234,56",
+                totalAmount = "934,56",
+                priceDisclaimer = "Total Price",
+                isCurrencyLeadingPosition = false,
+            ),
         )
 }
